The pooled connection keeps only one connection event listener: registering a second one silently replaces the first. If a pool has registered itself and anyone else then registers, the pool never hears that the logical connection was closed. Statement event listeners are stored but never notified. There is also no way to report a fatal connection error or a statement close or failure to listeners. The pooled connection should keep every distinct registered listener, remove only the one asked for, and be able to deliver closed, error and statement events to all of them, as the javax.sql pooling contract expects.

Today the class holds its listeners in two single-valued fields. `connectionListener` is overwritten by `addConnectionEventListener`, and the comment in that method admits as much: "Only one listener is kept; adding another replaces it." `statementListener` is even weaker. It is typed as `Object`, it is assigned and nulled, and nothing ever reads it. So registering a `StatementEventListener` has no effect at all.

This matters because the pool manager registers itself through `pc.addConnectionEventListener(this)`, and `IRISConnection` calls `pc.release()` when the logical connection is closed, which is how the pool learns it can reuse the device. Take a concrete case. The manager registers itself as M, and an application or a second pooling layer then registers A on the same pooled connection. With the present lines, `connectionListener` ends up as A, and `release()` calls only `A.connectionClosed`. M is never told, so the pooled connection is probably never returned to the pool. The `PooledConnection` contract describes listeners as a set of registrations, not a single slot, so the single slot is the real defect.

Removal has the mirror problem. `removeConnectionEventListener` ignores its argument and clears the field unconditionally. Whoever calls it drops whatever listener happens to be registered, which might be the pool's own registration. `removeStatementEventListener` behaves the same way.

The other gap is the events the API defines besides "closed". `ConnectionEventListener` also has `connectionErrorOccurred`, which is how a pool learns that a physical link is broken and must not be handed out again. `StatementEventListener` has `statementClosed` and `statementErrorOccurred`. This class is the event source for all of these, because the events carry the `PooledConnection` as their source. Yet it offers no way to raise any of them.

I am keeping a list of listeners per kind rather than, say, chaining listeners or wrapping them in a composite. A list matches the API's add/remove semantics directly. I am using `CopyOnWriteArrayList` and declaring the fields with that concrete type so I can call `addIfAbsent`. The copy-on-write choice is deliberate. Delivering an event iterates a snapshot, so a listener that deregisters itself from inside `connectionClosed` does not cause a `ConcurrentModificationException`. A pool manager plausibly does exactly that while reclaiming the connection. Reads vastly outnumber writes here, because registrations happen once per checkout at most, so the copy cost is irrelevant.

With that list, the `synchronized` on `release()` and on `removeConnectionEventListener` is no longer needed. I am dropping it on purpose. Holding this object's monitor while calling into arbitrary listener code invites lock-ordering trouble if a listener takes the pool's own lock and another thread holds that and calls back into this object. The snapshot iteration already gives each delivery a consistent view. `addConnectionEventListener` was never synchronized, so the old locking was not protecting that field consistently anyway.

Duplicates need a rule. If the pool manager calls `addConnectionEventListener(this)` each time it hands out the same pooled connection, a plain append would make `release()` call it twice. That could return the connection to the idle set twice. `addIfAbsent` keeps one entry per distinct listener, compared with `equals`, which for the manager is identity. So adding M twice and then closing the logical connection calls `M.connectionClosed` exactly once, which is the same count the present single slot gives. A `null` listener is now ignored rather than stored. Today `addConnectionEventListener(null)` acts as an accidental "remove everything". Under the new rule it is a no-op, and that is a behaviour change a caller could notice. Removal now removes only the listener passed in, and removing one that was never added does nothing.

For delivery, `release()` keeps its name and its meaning, since `IRISConnection` calls it. It now builds one `ConnectionEvent(this)` and hands it to every listener in registration order. In the earlier case with M then A, both are notified, M first. With no listeners it returns early, as today. I am adding package-private methods alongside it. One delivers `connectionErrorOccurred` with a `ConnectionEvent` that carries the `SQLException`. Two others deliver `statementClosed` and `statementErrorOccurred` with a `StatementEvent` built from this pooled connection and the `PreparedStatement`, plus the exception for the error case. They stay package-private like `release()`, because only the driver's own connection and statement classes should raise these events, never application code. That needs imports for `PreparedStatement`, `StatementEvent`, `List` is not required once the fields use the concrete type, and `CopyOnWriteArrayList`.

`close()` currently nulls the connection listener after `logicalConnection.close()`. That ordering matters, because the logical close is what probably triggers `release()`, so listeners must still be registered at that moment. I keep the order and clear both lists afterwards. Statement listeners are now cleared on close as well, whereas before `statementListener` survived a close. Since that field was never read, nobody can observe the difference except in memory retention. The comment about the logical close handling cleanup stays true.

Nothing in this class decides when a statement is closed or when an error is fatal. That belongs to `IRISConnection` and the statement classes, which will probably want to call the new methods in later work. Until they do, statement listeners are at least stored correctly and removed correctly, and the connection-level behaviour callers depend on today improves without any change on their side. `getConnection()` and the constructors are untouched, so `IRISDataSource`, `IRISDriver` and `IRISPool` keep getting the same logical connection as before.

One thing I am not doing is catching exceptions thrown by a listener so the others still run. A runtime failure in one listener will stop delivery to later ones, as it stopped the single listener before. Swallowing such failures silently would hide bugs in the pool, and this file has no logging to report them with.

A test should pin down several behaviours. Two distinct listeners both receive `connectionClosed` when the logical connection closes. The same listener added twice receives it once. Removing one listener leaves the other registered. Adding `null` registers nothing. A listener that removes itself inside its callback does not disturb delivery to the next one. The error path should deliver an event whose `getSQLException()` is the exception passed in. The statement paths should deliver events whose `getStatement()` is the given `PreparedStatement`. After `close()`, a further `release()` reaches no one.

@@ -1,11 +1,14 @@
 package com.cyvodex.jdbc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -13,8 +16,10 @@
  * IRISConnection, which is the logical connection handed to callers.
  */
 public class IRISPooledConnection implements PooledConnection, AutoCloseable{
-	private ConnectionEventListener connectionListener  = null;
-	private Object statementListener  = null;
+	// Copy-on-write lists let events be delivered from a stable snapshot while listeners
+	// register or deregister themselves, including from inside a callback.
+	private final CopyOnWriteArrayList<ConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
+	private final CopyOnWriteArrayList<StatementEventListener> statementListeners = new CopyOnWriteArrayList<StatementEventListener>();
 	Device device;
 	IRISConnection logicalConnection;
 	String dsHash = null;
@@ -73,7 +78,8 @@
 		}
 		// Closing the logical connection does the cleanup; the device is not closed here.
 		logicalConnection.close(); // the logical close should handle all cleanup
-		connectionListener = null;
+		connectionListeners.clear();
+		statementListeners.clear();
 	}
 
 	/**
@@ -82,8 +88,11 @@
 	 */
 	@Override
 	public void addConnectionEventListener(ConnectionEventListener listener) {
-		// Only one listener is kept; adding another replaces it.
-		connectionListener = listener;
+		// Every distinct listener is kept; registering the same one again has no extra effect.
+		if (listener == null){
+			return;
+		}
+		connectionListeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -91,26 +100,65 @@
 	 * @param listener - The listener {@link ConnectionEventListener} to remove
 	 */
 	@Override
-	public synchronized void removeConnectionEventListener(ConnectionEventListener listener) {
-		connectionListener = null;
+	public void removeConnectionEventListener(ConnectionEventListener listener) {
+		connectionListeners.remove(listener);
 	}
 
-	// Notifies the connection listener that the connection was closed
-	synchronized void release() {
-		if(connectionListener == null){
+	// Notifies every registered connection listener that the logical connection was closed
+	void release() {
+		if(connectionListeners.isEmpty()){
             return;
 		}
-		connectionListener.connectionClosed(new ConnectionEvent(this));
+		ConnectionEvent event = new ConnectionEvent(this);
+		for (ConnectionEventListener listener : connectionListeners){
+			listener.connectionClosed(event);
+		}
+	}
+
+	// Notifies every registered connection listener that a fatal error made the connection unusable
+	void fireConnectionError(SQLException e) {
+		if(connectionListeners.isEmpty()){
+            return;
+		}
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		for (ConnectionEventListener listener : connectionListeners){
+			listener.connectionErrorOccurred(event);
+		}
 	}
 
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
-		statementListener = listener; // replace if already exists
+		if (listener == null){
+			return;
+		}
+		statementListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void removeStatementEventListener(StatementEventListener listener) {
-		statementListener = null;
+		statementListeners.remove(listener);
+	}
+
+	// Notifies every registered statement listener that the given statement was closed
+	void fireStatementClosed(PreparedStatement statement) {
+		if(statementListeners.isEmpty()){
+            return;
+		}
+		StatementEvent event = new StatementEvent(this, statement);
+		for (StatementEventListener listener : statementListeners){
+			listener.statementClosed(event);
+		}
+	}
+
+	// Notifies every registered statement listener that the given statement is no longer valid
+	void fireStatementError(PreparedStatement statement, SQLException e) {
+		if(statementListeners.isEmpty()){
+            return;
+		}
+		StatementEvent event = new StatementEvent(this, statement, e);
+		for (StatementEventListener listener : statementListeners){
+			listener.statementErrorOccurred(event);
+		}
 	}
 
 }
